The vacation list can show wrong dates. The year heading is taken from the day the first vacation starts, so a New Year break that begins on 31 December puts last year above this year's holidays. The end of each vacation span is also only understood when it is written like 2023年01月02日, although start dates are accepted as 2023-01-02 or with a time after a T. The heading should name the year the first vacation ends in, and start and end dates should each be understood in any of these three forms. Entries that display correctly today must keep their text.

There are two faults here, and both come from how the fragment treats the two dates of a vacation. The heading looks only at the start date, and the span text assumes one fixed form for the end date. I treat them as one piece of work, because the heading can only rely on the end date once that date is read properly.

The heading first. The handler takes entry 0 of jiejiaris, formats its start_time as yyyy年 and puts the result in tvYear. That is right for a vacation that lies inside one year. A New Year break often does not: it can be joined to a weekend and begin on 30 or 31 December. It still belongs to the year it leads into, so the start date is the wrong one to ask.

Take a first entry with start_time 2022-12-31 and end_time 2023年01月02日. The present lines find no T in the start, parse it as yyyy-MM-dd and print 2022年, above a list that otherwise presumably holds the 2023 holidays. With the new lines the end date decides, its 年 selects the Chinese pattern, and the heading reads 2023年. The row itself is unchanged: month 12月, day 31, and a span of 12月31日-01月02日.

The second fault sits in the span text. For start_time the code chooses between two patterns by looking for a T. For end_time it passes yyyy年MM月dd日 without looking at the value at all. So within one row the two dates are held to rules that do not overlap: no form accepted for the start is accepted for the end, and the reverse is true as well.

Take an entry with start_time 2023-04-29 and end_time 2023-05-03. The start yields 04月 and 29. The end is matched against a pattern that wants 年 straight after the year and meets a hyphen instead, so it cannot be parsed. What DateUtils.formatDate returns then still has to be checked, but it cannot be the wanted 05月03日. Under the new lines the hyphenated value gets yyyy-MM-dd and the span reads 04月29日-05月03日.

The cure is to let the text of each date choose its pattern, with one rule for both fields. A small datePattern method holds it: a value containing 年 is a Chinese date, otherwise one containing T carries a time, otherwise it is a plain date. Simply giving end_time the T test that start_time has would be shorter, but it would break the Chinese form, which is the only one the span handles today.

The order of the tests matters a little. 年 comes first so that any end date which parses today still meets the same pattern, whatever follows the day. For start dates nothing that works now is lost either, since a value with 年 in it fits neither yyyy-MM-dd nor the T pattern. All it does is gain a form that used to fail.

For the heading I considered the year in which most entries start, or the start of the last entry. Counting is more machinery than one line of text deserves, and the last entry is only a good choice if the list runs in date order, which I would have to confirm. The end date of the first entry keeps the present reliance on entry 0 and corrects the case that goes wrong. If the list ran backwards, its first entry would probably be an autumn holiday, whose start and end share a year anyway.

A missing end date needs care, because the heading does not depend on end_time today. If the first entry has a null or empty end_time, headingYear falls back to the start date, so that heading stays exactly as it is now. Without the fallback, a list that shows a correct year today could end up with none.

The span has a similar corner. At present a null end_time goes to DateUtils.formatDate unexamined, whereas calling contains on it would throw. So formatEndDate checks for an empty value first and passes it on with the Chinese pattern, the same arguments as now. I leave the start side without such a check: a null start_time already fails on contains in the present lines, and hiding that is a separate question.

The binding code spells out the start pattern choice three times, and one of those calls formats the year and throws the result away. If I taught only some of these copies about the third form, they would drift apart. So month and day both go through formatStartDate, and the call whose result nobody uses goes, because it would otherwise be one more copy of the old rule. Nothing on screen depends on it.

The helpers are private static methods on the fragment. The adapter is a static nested class, so it and its holder can call them without a fragment instance, and the handler can use them as well. Nothing public changes. HolidayRemindActivity creates the fragment by class through FragmentUtils.newInstance with its arguments, and that call is not affected. I keep the output patterns as literals where they are used, since they describe layout, and name only the three input patterns.

Two comments become false and have to follow the code. One says that the heading comes from the first entry and explains the T test, the other that end_time is always parsed in the Chinese form, unlike start_time. Both should state the new rule, and the heading comment should say why the end is used, because a reader would otherwise be tempted to put the start back. The file's opening description also gets a sentence about the forms.

A test should pin the heading for a first entry running from 2022-12-31 to 2023年01月02日, for one inside a single year, and for one without an end date, expecting 2023年, that same year and the start year. For rows it should run the end date through all three forms, such as 2023年05月03日, 2023-05-03 and 2023-05-03T00:00:00, and expect 05月03日 each time. A start date in the Chinese form should give the same month and day as its hyphenated twin. The bracketed count should still be the only coloured part, since the selection looks for that substring and not for a position.

@@ -3,7 +3,8 @@
  * RecyclerView and its adapter. The jiejiaris list from a HolidayEvent, delivered through an Otto
  * @Subscribe method, then fills both the rows and the heading. Each row shows the start date split
  * into month and day, the vacation span with its day count highlighted, and any make-up workday
- * text.
+ * text. Start and end dates are each read by the form they arrive in, so the two may differ
+ * within one entry.
  */
 package com.zt.weather.ui.mine;
 
@@ -38,6 +39,12 @@
     FragmentHolidaySeasonBinding binding;
     private HolidaySeasonAdapter adapter;
 
+    // The forms in which start_time and end_time may arrive, e.g. 2023-01-02T00:00:00, 2023-01-02
+    // and 2023年01月02日.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Binding and adapter are only assigned in onViewCreated, so this handler relies on the view
      * existing when the event arrives.
@@ -48,13 +55,9 @@
         // A null or empty list is ignored, leaving earlier rows in place.
         if (jiejiaris != null && jiejiaris.size() > 0) {
             adapter.setData(event.results.jiejiaris);
-            // The heading year comes from the first entry only. A start_time containing "T" is
-            // parsed as yyyy-MM-dd'T'HH:mm:ss and any other as yyyy-MM-dd, and the result is
-            // printed as yyyy年.
-            ViewUtils.setText(binding.tvYear, DateUtils.formatDate(
-                    event.results.jiejiaris.get(0).start_time,
-                    event.results.jiejiaris.get(0).start_time.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd",
-                    "yyyy年"));
+            // The heading year comes from the first entry only. A New Year vacation can start in
+            // the last days of December, so the year it ends in counts, not the one it starts in.
+            ViewUtils.setText(binding.tvYear, headingYear(jiejiaris.get(0)));
         }
     }
 
@@ -70,6 +73,49 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_holiday_season;
+    }
+
+    /**
+     * Picks the input pattern from the text itself, so that start_time and end_time follow the
+     * same rule even when one entry mixes two forms.
+     */
+    private static String datePattern(String time) {
+        if (time.contains("年")) {
+            return CHINESE_DATE_PATTERN;
+        }
+        if (time.contains("T")) {
+            return DATE_TIME_PATTERN;
+        }
+        return DATE_PATTERN;
+    }
+
+    /**
+     * Formats the first day of the vacation with outPattern.
+     */
+    private static String formatStartDate(CalendarVacationResults.Bean bean, String outPattern) {
+        return DateUtils.formatDate(bean.start_time, datePattern(bean.start_time), outPattern);
+    }
+
+    /**
+     * Formats the last day of the vacation with outPattern. A null or empty end_time has no form
+     * to go by and is handed on with the Chinese pattern.
+     */
+    private static String formatEndDate(CalendarVacationResults.Bean bean, String outPattern) {
+        String pattern = TextUtils.isEmpty(bean.end_time)
+                ? CHINESE_DATE_PATTERN
+                : datePattern(bean.end_time);
+        return DateUtils.formatDate(bean.end_time, pattern, outPattern);
+    }
+
+    /**
+     * Returns the year the vacation ends in, printed as yyyy年, or the year it starts in when
+     * there is no end_time.
+     */
+    private static String headingYear(CalendarVacationResults.Bean bean) {
+        if (TextUtils.isEmpty(bean.end_time)) {
+            return formatStartDate(bean, "yyyy年");
+        }
+        return formatEndDate(bean, "yyyy年");
     }
 
     /**
@@ -103,32 +149,19 @@
                 // so the timeline starts and ends at the outer rows; with one row both are hidden.
                 ViewUtils.setVisible(binding.topView, position != 0);
                 ViewUtils.setVisible(binding.bottomView, position != HolidaySeasonAdapter.this.getData().size() - 1);
-                DateUtils.formatDate(
-                        bean.start_time,
-                        bean.start_time.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd",
-                        "yyyy年");
-                // The month and the two-digit day are parsed separately from start_time, using the
-                // same choice of pattern on "T".
-                final String monthString = DateUtils.formatDate(
-                        bean.start_time,
-                        bean.start_time.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd",
-                        "MM月");
-                final String dayString = DateUtils.formatDate(
-                        bean.start_time,
-                        bean.start_time.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd",
-                        "dd");
+                // The month and the two-digit day are formatted separately from start_time.
+                final String monthString = formatStartDate(bean, "MM月");
+                final String dayString = formatStartDate(bean, "dd");
                 ViewUtils.setText(binding.dayText, "" + dayString);
                 ViewUtils.setText(binding.monthText, "" + monthString);
                 ViewUtils.setText(binding.seasonText, bean.name);
-                // end_time is always parsed as yyyy年MM月dd日, unlike start_time. The text reads
+                // end_time may arrive in another form than start_time, so its pattern is chosen
+                // from its own text. The text reads
                 // 假期：MM月dd日-MM月dd日 (count), and only the bracketed count is coloured, found by
                 // selecting that exact substring.
                 ViewUtils.setText(binding.holidayText,
                         SpanUtils.of("假期：" + monthString + dayString + "日-"
-                                        + DateUtils.formatDate(
-                                        bean.end_time,
-                                        "yyyy年MM月dd日",
-                                        "MM月dd日") + " (" + bean.time_count + ")")
+                                        + formatEndDate(bean, "MM月dd日") + " (" + bean.time_count + ")")
                                 .select("(" + bean.time_count + ")")
                                 .setForegroundColor(ResourceUtils.getColor(R.color.calendar_backround))
                                 .create());
